The participant grid never tells the user when the list of works is complete, and pull-up keeps sending page requests past the end. The last-page toast only fires when the previous reply already held everything and the current one still adds works, which in practice almost never happens. A failed reply also overwrites the "everything loaded" state using a total of 0. Once all works are in, pulling up should stop fetching and say so, and the toast should appear when the list is first completed. Pull-down reload must keep working, and a failed request must not change what the grid believes about remaining pages.

Today `loadWorks(false, false)` runs on every pull-up gesture. It sends the current `page` with 18 `rows` no matter how much is already in `works`. `handleWorksResponse` appends what arrives, bumps `page` only when something was appended, and finally sets `lastPage = works.size() == totalWorks`. The toast is gated by `lastPage && page > 2` and sits inside the `newWorks.size() > 0` branch. So it needs the previous reply to have completed the list and the current reply to still bring new works. That only happens if the server total shifts between requests.

Two concrete runs show the toast never fires. With a total of 30, the first reply loads 18, leaves `lastPage` false and sets `page` to 2. The second brings 12 and sets `page` to 3, but `lastPage` is still false from before, so there is no toast; then `lastPage` becomes true. A further pull-up asks for page 3, gets no works, skips the append branch, and again shows no toast. With a total of 40 the replies load 18, 36, then 40, and the toast never shows either. The user can keep pulling up forever, and each pull costs a round trip that returns nothing.

The failure path has a second weakness. When the reply is missing, the status is not "200", or the JSON does not parse, `flag` stays false and `totalWorks` stays 0. The last line still recomputes `lastPage` from that 0. With works already loaded it becomes false. With an empty list it becomes true. Either way a transport error rewrites paging state that it knows nothing about.

What I want is this. The paging state changes only on a successful reply. The toast shows on the reply that first completes the list. Once the list is complete, the grid stops offering pull-up, while pull-down stays so the user can reload. The pull-to-refresh library already offers a per-widget refresh mode, and `PullToRefreshBase` is imported. Switching the grid's mode is therefore the natural way to express "only pull-down left". It is cleaner than letting the gesture start and then swallowing it.

I do not want to assume the layout sets the grid to `BOTH`. So in `onCreate`, right after the refresh listener is attached, I record `participantGrid.getMode()` in a new field. A small helper then sets `lastPage` and derives the mode from that recorded default. When the end is reached, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`; any other default is kept. When pages remain, the default comes back. The helper only calls `setMode` when the mode actually differs, so repeated replies do not rebuild the loading layouts for nothing.

Timing matters. Pull-down calls `loadWorks(true, false)` synchronously from inside the refresh callback. If the reset restored the mode right there, `setMode` would probably rebuild the header and footer while the grid is mid-refresh. So in `loadWorks` the reset only clears the `lastPage` flag. The grid's mode is brought in line inside `handleWorksResponse`, after `participantGrid.onRefreshComplete()` has already run. That method is the single place where both the flag and the mode are settled, on every reply.

The new ending of `handleWorksResponse` works like this. A local `reached` starts as the current `lastPage`, so a failed reply simply hands the old value back to the helper. On success, the list counts as complete when `works.size() >= totalWorks`, or when the page came back empty. I use `>=` instead of `==` because, if the server's total shrinks between pages, the list can hold more than the latest total; equality would then never be met and pull-up would stay open for good. An empty page also ends paging, because asking for the next page after an empty one can only bring nothing. That closes the endless pull-up even if `total` and the actual rows disagree.

The toast condition becomes `reached && !lastPage && page > 2`. It fires on the transition into completeness, not after it. For a total of 30, the second reply brings 12 more, `page` becomes 3, and `reached` is true while `lastPage` is still false, so the toast shows and the grid drops to pull-down only. For a total of 40, the third reply brings 4 more, `page` becomes 4, and the toast shows. For a total of 10, the single reply makes `page` 2, so there is no toast, which matches the old intent of not nagging on a one-page list. For a total of 0, `reached` is true and pull-up goes away, `page` stays 1 so there is no toast, and the empty view still appears as before. The illegal-data toast on failure and the empty-view branch are unchanged.

`onPullUpToRefresh` also gets a check for `lastPage`. Normally the mode switch makes this unreachable. But a gesture could start just before a reply flips the state, and a layout default other than `BOTH` might keep pull-up available. In that case no request goes out, the last-page toast explains why, and the refresh is completed. The completion is posted through `participantGrid.post` rather than called inline. The grid is most likely still entering its refreshing state while the callback runs, and completing it synchronously there would probably leave the footer spinning.

Other callers of `loadWorks(true, …)` follow the same path: the sort-order radio, the edit result, a successful delete, and message 141. Each clears `lastPage`, and the mode is restored when the page-1 reply arrives. If that reply fails, `lastPage` stays false. The grid then gets its default mode back, since the helper still runs with that false value on the failed reply, and pull-down is still available to retry, so the user is never stuck.

I considered also dropping stale replies: a page-3 reply that arrives after a sort change would otherwise append to the freshly cleared list. But replies carry only the request code 1802, and a counting scheme would depend on every request getting exactly one reply in order. That is probably true, but not something this class can rely on. It belongs in a separate change with its own reasoning, so I leave it out here.

The comment on the `lastPage` field needs rewriting, since it now means "the last successful reply showed every work loaded" and drives the grid's mode as well as the toast. The old example comment inside `handleWorksResponse` claimed the 30-work case ends without a toast; it becomes false and is replaced with the new behaviour. The comment on the pull callbacks is updated to mention the end-of-list stop.

A test should pin down several cases. With totals of 30 and 40 at 18 rows, the toast appears exactly once, on the completing reply, and pull-up is then unavailable. A pull-down afterwards restores pull-up once the page-1 reply lands, if that page is not complete. A failed reply leaves `lastPage` and the mode untouched whether or not works are loaded. A total of 0 shows the empty view with only pull-down offered. Finally, an empty page while `works.size()` is below the total still ends paging.

@@ -151,10 +151,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Holds whether the list already held every work after the previous response, and gates the
-	 * last-page toast.
+	 * Holds whether the last successful response showed every work loaded; while true the grid
+	 * offers only pull-down, and the last-page toast fires when it first turns true.
 	 */
 	private boolean lastPage = false;
+	/**
+	 * Refresh mode the participant grid had when the screen was built; it is restored whenever
+	 * more pages remain, so pull-up works again after a reload.
+	 */
+	private PullToRefreshBase.Mode defaultPullMode = null;
 	/**
 	 * The user's own work; null until handleMyWorkResponse parses one and again after a successful
 	 * delete.
@@ -262,6 +267,7 @@
 		participantGrid.setAdapter(workAdapter);
 		participantGrid.setOnItemClickListener(this);
 		participantGrid.setOnRefreshListener(this);
+		defaultPullMode = participantGrid.getMode();
 
 		// The description page loads the activity URL with JavaScript on, no cache and
 		// single-column layout.
@@ -560,12 +566,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Pulling down reloads from page 1 without the loading view; pulling up requests the next
-		// page and appends it.
+		// page and appends it, unless every work is already loaded.
 		loadWorks(true, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// With every work loaded no request goes out; the gesture is closed on the next frame,
+		// after the grid has finished entering its refreshing state, and the last-page toast
+		// explains why nothing was added.
+		if (lastPage) {
+			participantGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					participantGrid.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadWorks(false, false);
 	}
 
@@ -578,6 +597,9 @@
 		// vanish at once.
 		if (reset) {
 			page = 1;
+			// Only the flag is cleared here; the grid's refresh mode is brought in line when the
+			// reply arrives, so it is never changed in the middle of a pull-down.
+			lastPage = false;
 			works.clear();
 			if (workAdapter != null) {
 				workAdapter.notifyDataSetChanged();
@@ -727,23 +749,28 @@
 		// The refresh indicator is cleared on every reply, success or not, so the pull gesture
 		// never stays stuck.
 		participantGrid.onRefreshComplete();
-		// lastPage is recomputed below even after a failure, when totalWorks is still 0; with an
-		// empty list that makes it true.
+		// A failed reply keeps the previous lastPage, so one error neither claims the list is
+		// complete nor hides pull-up while pages remain.
+		boolean reached = lastPage;
 		if (flag) {
-			if (newWorks.size() > 0) {
+			boolean appended = newWorks.size() > 0;
+			if (appended) {
 				++page;
 				works.addAll(newWorks);
 				if (workAdapter != null) {
 					workAdapter.notifyDataSetChanged();
 				}
-				// The toast fires only when the previous response had already loaded every work
-				// (lastPage true) and at least two pages have been appended. With a total of 30 and
-				// 18 rows per page, the first response leaves 18 of 30 loaded, so lastPage is
-				// false. The second brings 12 more and sets lastPage true without a toast.
-				if (lastPage && page > 2) {
-					Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT)
-							.show();
-				}
+			}
+			// Every work is loaded once the list reaches the reported total, or when a page comes
+			// back empty, since asking for the next one could bring nothing more.
+			reached = works.size() >= totalWorks || !appended;
+			// The toast fires on the reply that first completes the list, and only once page has
+			// moved past 2. With a total of 30 and 18 rows per page, the first reply leaves 18 of
+			// 30 loaded and pull-up stays; the second brings 12 more, page becomes 3 and the
+			// toast shows.
+			if (reached && !lastPage && page > 2) {
+				Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT)
+						.show();
 			}
 			if (totalWorks == 0 && emptyView != null
 					&& emptyView.getVisibility() != View.VISIBLE) {
@@ -753,8 +780,29 @@
 			Toast.makeText(this, R.string.illegal_data, Toast.LENGTH_SHORT)
 					.show();
 		}
-		// true once every work has been loaded
-		lastPage = works.size() == totalWorks;
+		updateLastPage(reached);
+	}
+
+	/**
+	 * Records whether every work is loaded and lets the grid offer pull-up only while more pages
+	 * remain; pull-down stays available so the list can always be reloaded.
+	 */
+	private final void updateLastPage(boolean reached) {
+		lastPage = reached;
+		if (participantGrid == null || defaultPullMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = defaultPullMode;
+		if (reached) {
+			if (defaultPullMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (defaultPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (participantGrid.getMode() != mode) {
+			participantGrid.setMode(mode);
+		}
 	}
 
 	/**
